On the chat screen, tapping an answer button a second time runs the whole answer again. Another delayed step with the same tag is queued on each extra tap, so fast or repeated taps replay the follow-up work. An answer that is already on screen should ignore further taps. It should still answer normally once its choice panel has been hidden again.

Today every case in onClick does the same three things for its number N. It makes choicePanel N visible, sets placeholderFrame N to GONE, and posts a ChatViewRunnable with N's fixed tag 500 ms later. Nothing in the switch checks whether that answer has already been given. The comment on the first case says so: nothing disables the button, so a second tap posts another runnable with the same tag. For example, two taps on button 12 queue two ChatViewRunnable instances tagged 2, and whatever tag 2 does runs twice. Ten quick taps on button 1 queue ten runnables tagged 0.

The obvious fix is to disable the button after its first tap. But other code hides all fifteen choice panels again by setting them GONE, probably to reset the conversation. A disabled button would stay dead after such a reset, and this class has no matching place to re-enable it. So I key the guard on the state the click itself creates: if the panel that belongs to the tapped button is already VISIBLE, the tap is ignored. That state is set before the click returns, so even a second tap inside the 500 ms window is caught. When the panels are hidden again, taps work again with no extra bookkeeping.

To get from the clicked view to its panel without copying a check into all fifteen cases, I add one mapping method. It switches on the same button ids that onClick and onCreate use and returns choicePanel N, or null for any other id. It needs the same NonConstantResourceId lint suppression, because it also switches on resource ids. onClick calls it once before its switch and returns early only when the panel exists and is visible. For an id the mapper does not know, it returns null, the guard does nothing, and the switch's default still applies. For a first tap the panel is still hidden, so the old path runs unchanged: with button 12, panel 12 becomes visible, placeholder 12 goes, and tag 2 is posted once. A second tap on button 12 now returns at the guard and posts nothing. The mapping has to follow the same suffix mix as onCreate, a for options 1 and 10 to 15 and b for options 2 to 9, or one button would escape the guard.

The comment about a second tap posting another runnable becomes false, so I rewrite it to describe the new guard. The icon listeners and section 10 have their own ChatIconClickListener and never reach onClick, so they are untouched. Callers that read the public panel and button fields see the same fields and values. Since the guard only returns early, the checks that the first two buttons are shown still hold.

A test should tap answer button 1 twice and check that panel 1 is visible and that only one runnable fires after the delay. It should then set choicePanel1 to GONE, tap again, and confirm the panel shows once more.

@@ -275,6 +275,12 @@
         // Dispatches on the clicked view's id, and every case runs the same three steps with its
         // own number N. Ids not listed fall to default and do nothing. The lint suppression above
         // covers switching on resource ids, which are not guaranteed constant in library modules.
+        // A tap on an answer whose choice panel is already showing is ignored, so repeated taps do
+        // not queue the same runnable again. Once the panel is hidden, the button answers again.
+        LinearLayout answerPanel = answerPanelFor(view.getId());
+        if (answerPanel != null && answerPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             // The tags given to ChatViewRunnable do not follow the button numbers. Button 1 gets
             // 0, buttons 2 to 9 get 6 to 13, button 10 gets 14, and buttons 11 to 15 get 1 to 5.
@@ -286,8 +292,8 @@
                 // appears.
                 this.placeholderFrame10.setVisibility(View.GONE);
                 // The runnable runs on the main thread at least 500 ms later, after the visibility
-                // changes above have been applied. Nothing disables the button, so a second tap
-                // posts another runnable with the same tag.
+                // changes above have been applied. While this panel stays visible, the check before
+                // the switch drops further taps, so the tag is posted only once per answer.
                 view.postDelayed(new ChatViewRunnable(this, 14), 500L);
                 return;
             case R.id.btn_answer_option_11a:
@@ -366,6 +372,32 @@
     }
 
     /**
+     * Maps an answer button id to the choice panel it reveals, or null for any other id. The ids
+     * follow the same a and b suffixes as onCreate and onClick.
+     */
+    @SuppressLint({"NonConstantResourceId"})
+    public final LinearLayout answerPanelFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_answer_option_1a: return this.choicePanel1;
+            case R.id.btn_answer_option_2b: return this.choicePanel2;
+            case R.id.btn_answer_option_3b: return this.choicePanel3;
+            case R.id.btn_answer_option_4b: return this.choicePanel4;
+            case R.id.btn_answer_option_5b: return this.choicePanel5;
+            case R.id.btn_answer_option_6b: return this.choicePanel6;
+            case R.id.btn_answer_option_7b: return this.choicePanel7;
+            case R.id.btn_answer_option_8b: return this.choicePanel8;
+            case R.id.btn_answer_option_9b: return this.choicePanel9;
+            case R.id.btn_answer_option_10a: return this.choicePanel10;
+            case R.id.btn_answer_option_11a: return this.choicePanel11;
+            case R.id.btn_answer_option_12a: return this.choicePanel12;
+            case R.id.btn_answer_option_13a: return this.choicePanel13;
+            case R.id.btn_answer_option_14a: return this.choicePanel14;
+            case R.id.btn_answer_option_15a: return this.choicePanel15;
+            default: return null;
+        }
+    }
+
+    /**
      * onDestroy and onResume only defer to ActivityBase, so this screen's own setup lives entirely
      * in onCreate.
      */
